The voice room can end up with several gift dialogs at once. The PK dialog, a player card and the bottom bar's gift button each open a new one on top of whatever is already showing. The screen also never closes a gift dialog when it goes away, for example when the engine ends the room while one is open. It already closes the bid popups and the PK dialog in that case.

Only one gift dialog should be open at a time: opening a new one replaces the old one. Closing the screen should also close its gift dialog.

Today `showSendGiftDialog` builds a fresh `SendGiftDialog` in a local variable, hands it this activity as its multi-player provider, shows it, and forgets it. Nothing stops a second call while the first dialog is still up. The program calls this method from the PK dialog with `fromRoom` false, and it is probably also reached from player cards and the bottom bar. So a user who taps "gift" in the PK dialog and then taps "gift" on a player card gets two stacked sheets. The activity holds only one `playerUpdateProvider`, and each dialog probably registers itself there through `setMultiPlayerProvider`. That means only the newest dialog hears `onPlayersUpdated` from the seat observer. The older one keeps showing a stale receiver list underneath.

The second gap is in `release`. Its comment says the popups and the PK dialog belong to this screen's window, and it dismisses `auctionBidPopups` and `pkDialog` for that reason. A gift dialog is built with `this` as its context and `binding.getRoot()` as its anchor, so it belongs to the same window. Yet it is left alone. When the engine ends the room, `VoiceObserverEngineState` calls `exitRoom`, which calls `finish`. `onDestroy` then runs `release`, and an open gift dialog outlives its activity. `playerUpdateProvider` also keeps pointing at that dead dialog.

The fix follows the pattern the file already uses for `pkDialog`. I keep the last gift dialog in a private field and give the activity a small private helper that dismisses it and clears the field. `showSendGiftDialog` calls the helper before it builds a new dialog and then stores the new one. `release` calls the helper next to the PK dialog handling and also drops `playerUpdateProvider`. That runs after the observers have been disposed and cleared, so no seat observer can reach the null provider afterwards.

I considered refusing to open a second dialog while one is showing, instead of replacing it. The newer request carries the newer intent, though: a different target, and a different `TargetType` decided by `fromRoom` and `isOnSeat`. Replacing also matches how a user reads the tap. Tracking the dialog in a static, like `auctionBidPopups`, would be wrong here. Nothing outside the screen needs to close it, and a static would leak the activity.

I do not clear `playerUpdateProvider` when replacing a dialog inside `showSendGiftDialog`. The new dialog probably sets itself as provider through `setMultiPlayerProvider` right after construction. Nulling it in between would only open a window where the seat observer might call `getPlayerUpdateProvider().onPlayersUpdated()` on null.

Edge cases: the user may already have closed the previous dialog. The field then still references it, and the next `dismiss` is expected to do nothing, since `SendGiftDialog` is probably a platform dialog whose `dismiss` tolerates a dialog that is not showing. This is the same assumption the file already makes for `pkDialog`, which it dismisses after only a null check, without checking whether it is showing. The first call has no previous dialog, and the null check covers it. `exitRoom` needs no change, because it finishes the activity and `onDestroy` reaches `release`.

Two examples. Suppose the PK dialog opens a gift dialog for a seated user and a player card then opens one for a spectator. Today two dialogs are on screen: the first with `TargetType.VoiceRoom`, the second with `TargetType.Player`. With the change only the second is showing. Now suppose a gift dialog is open and the room ends. Today the activity finishes with the dialog still attached to its window. With the change, `release` dismisses it and sets the field and `playerUpdateProvider` to null.

A test should open the gift dialog twice and check that the first one is no longer showing and the second is. It should also open one, destroy the activity, and check that the dialog is dismissed and `getPlayerUpdateProvider()` returns null. The existing caller's call to `showSendGiftDialog(target, false)` keeps the same signature and the same target type choice.

@@ -140,6 +140,11 @@
     public KTVHelperVoiceRoomImpl ktvHelper = new KTVHelperVoiceRoomImpl(this);
 
     private IPlayerUpdateProvider playerUpdateProvider;
+    /**
+     * The gift dialog last opened from this screen, so that a new one replaces it and the screen
+     * closes it together with its window. Null until the first one opens and after release.
+     */
+    private SendGiftDialog giftDialog;
     private final List<BaseUAHandler> uaHandlers = new ArrayList<>();
     private final List<IObserver> observers = new ArrayList<>();
 
@@ -293,7 +298,7 @@
         observers.clear();
         ktvHelper.removeProgressObserver();
 
-        // The popups and the PK dialog belong to this screen's window.
+        // The popups, the PK dialog and the gift dialog belong to this screen's window.
         for (AuctionUserBidPopup popup : auctionBidPopups.values()) {
             popup.dismiss();
         }
@@ -302,19 +307,34 @@
             pkDialog.dismiss();
             pkDialog = null;
         }
+        dismissSendGiftDialog();
+        // The observers are detached above, so nothing asks for the provider any more.
+        playerUpdateProvider = null;
+    }
+
+    /**
+     * Closes the gift dialog last opened from this screen, if any.
+     */
+    private void dismissSendGiftDialog() {
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
     }
 
     /**
      * fromRoom is true for the bottom bar's gift button. A target who is not on a seat then still
      * gets the room's receiver list; from a player card such a target is sent to as a single
-     * player.
+     * player. Only one gift dialog is open at a time: a dialog that is still open is closed and
+     * replaced by the new one.
      */
     public void showSendGiftDialog(IUser targetUser, boolean fromRoom) {
+        dismissSendGiftDialog();
         TargetType targetType = TargetType.VoiceRoom;
         if (!VoiceRoomEngine.instance().isOnSeat(targetUser.getUid()) && !fromRoom) {
             targetType = TargetType.Player;
         }
-        SendGiftDialog giftDialog = new SendGiftDialog(this, targetType, VoiceRoomEngine.instance().getRoomId(),
+        giftDialog = new SendGiftDialog(this, targetType, VoiceRoomEngine.instance().getRoomId(),
                 targetUser.getUid(), 0L, false, binding.getRoot(), targetUser.getNickname(),
                 targetUser.getAvatar(), SendGiftSense.VoiceRoom);
         giftDialog.setMultiPlayerProvider(this);
